The profile update tests each spell out the same update, success check and read of the resulting user, and the first update in the photo replacement test never has its result checked. Share that sequence so every update is verified and a failed setup shows up immediately.

Three times these tests call profile.updateProfile with the same photo and then read profile.userState.value!!. Two of those calls are wrapped in assertTrue on isSuccess. The first one in profileUpdateReplacesPhotoAndRemovesOldOne is not: its result is dropped and the test goes straight on to read oldPhoto. That is both repetition and a small hole, because the rest of the test depends on that first upload having worked.

Suppose the first update, with "Tester" and "tester@example.com", returns a failure. Under the present lines oldPhoto becomes whatever profileImg the user already had after sign-in, and the test carries on to the second update. The assertNotEquals on the two photos can then still hold, although no earlier photo was ever replaced, and any failure turns up later and points at the wrong step. With the shared helper, the same input stops at the success assertion of the first update. When the update succeeds, oldPhoto gets the same value as before.

I put the call, the assertion and the state read into one private function that takes the name and e-mail and returns the User. Simply asserting on the first call would close the hole but leave the sequence written out three times. Returning only the photo URL would suit two of the callers, yet the second update also needs user.name and user.email for its comparison, so the whole user is the better result. The photo stays out of the parameters since every call passes the same one.

The short sleep between the two updates has to stay in the test, not in the helper: the upload path carries the time in milliseconds, and only this test makes two uploads in a row. In the failed delete case, the update with user.name and user.email must still succeed and its photo must still be stored; both checks remain, the first now inside the helper. No expectation is loosened anywhere.

@@ -43,6 +43,15 @@
      */
     private fun stored(url: String) = storage.storage.reference.child(Uri.parse(url).lastPathSegment!!).downloadUrl.isSuccessful
 
+    /**
+     * Updates the profile with the test photo, checks that the update succeeds and returns the
+     * user that userState holds afterwards.
+     */
+    private fun updateWithPhoto(name: String, email: String): User {
+        assertTrue(await { profile.updateProfile(photo, name, email) }.isSuccess)
+        return profile.userState.value!!
+    }
+
     @Test
     fun signInCreatesThenReloadsUser() {
         val user = signIn()
@@ -59,11 +68,9 @@
     @Test
     fun profileUpdateReplacesPhotoAndRemovesOldOne() {
         signIn()
-        await { profile.updateProfile(photo, "Tester", "tester@example.com") }
-        val oldPhoto = profile.userState.value!!.profileImg
+        val oldPhoto = updateWithPhoto("Tester", "tester@example.com").profileImg
         Thread.sleep(5) // the upload path carries the time in milliseconds
-        assertTrue(await { profile.updateProfile(photo, "New name", "new@example.com") }.isSuccess)
-        val user = profile.userState.value!!
+        val user = updateWithPhoto("New name", "new@example.com")
         assertEquals("New name" to "new@example.com", user.name to user.email)
         assertNotEquals(oldPhoto, user.profileImg)
         // The new photo is in storage and the old object is gone.
@@ -78,7 +85,7 @@
         // fails. The update must still succeed and upload the new photo.
         await { users.update(user.copy(profileImg = "https://lh3.googleusercontent.com/a/photo")) }
         await { profile.refreshProfile() }
-        assertTrue(await { profile.updateProfile(photo, user.name, user.email) }.isSuccess)
-        assertTrue(stored(profile.userState.value!!.profileImg))
+        val updated = updateWithPhoto(user.name, user.email)
+        assertTrue(stored(updated.profileImg))
     }
 }
